A review object snapshot always refreshes all four references (company, admin org, job and position) together. Some flows only need part of it, for example re-taking job and position while the organisation snapshot taken earlier must stay as it is. Callers should be able to pick which kinds of reference get refreshed. The existing call that refreshes everything must behave as it does now.

Today `personInfoSnapshot` collects the activity ids and loads every `oatr_reviewobject` under them with the fixed field list "company,adminorg,position,job". It hands those objects to `UpdateHistoryVidService` together with the whole `PROP_MAPPING`, then saves them. All three `VidPropType` groups are always refreshed, so a caller cannot refresh only the job and position references without also overwriting company and adminorg. The mapping already groups the fields by `VidPropType`, so the natural unit to choose by is that type.

I want to add a second public method that takes the activities plus a varargs of `VidPropType`. It narrows `PROP_MAPPING` to the requested types, builds the select string from the fields of those groups only, and passes the narrowed mapping to the history service. The existing `@Override` method simply delegates with every key of `PROP_MAPPING`, so the interface does not change. The existing call with one activity array still resolves to the one-argument method, because an exact match wins over varargs. I prefer narrowing by type over letting callers pass raw field names. Field names would let a caller ask for a field the history service has no `VidPropType` for, and the load list and the mapping could then disagree. Deriving both from the same filtered map keeps them consistent.

Consider an activity with id 100. Under the present lines, the load uses "company,adminorg,position,job" and the mapping has ADMIN_ORG, JOB and POSITION. Under the new lines the default call loads the same four fields, possibly joined in a different order, and passes a mapping with the same three entries. The mapping is now a plain copy rather than the immutable map, and the history service probably does not depend on its type or on iteration order. A call with only `VidPropType.JOB` loads just "job" and passes {JOB: [job]}. Company, adminorg and position are never loaded, so the save probably leaves them untouched.

For edge cases, a null or empty activity array still returns before anything happens. A null or empty type list, or types that have no entry in `PROP_MAPPING`, now leave an empty narrowed mapping, and the method returns before loading, calling the service or saving. That mirrors the existing early return for activities without objects. A null element inside the varargs is simply never matched. The inline comment about the early returns needs to mention this case, and the file header claims the objects are always loaded with exactly four fields, so it has to be reworded to cover the narrowed case.

A test should pin down that the default call still refreshes all four references for activity 100. It should also check that a JOB-only call changes the job reference and leaves company, adminorg and position as they were before the call. Finally, a call with no types must not save anything.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the company, admin org, job and position references of every review object under the
- * given activities and then saves them. The objects are loaded with only those four fields. They
- * are passed, together with PROP_MAPPING, to UpdateHistoryVidService, and then saved, so whatever
- * that call sets on them is persisted.
+ * given activities and then saves them, or only the fields of the chosen VidPropTypes. The objects
+ * are loaded with only the refreshed fields. They are passed, together with the matching part of
+ * PROP_MAPPING, to UpdateHistoryVidService, and then saved, so whatever that call sets on them is
+ * persisted.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -40,21 +41,38 @@
 
   @Override
   public void personInfoSnapshot(DynamicObject[] reviewActivityDOArr) {
-    // A null or empty array returns early, and so do activities that have no objects, without
-    // calling the history service or saving.
+    personInfoSnapshot(reviewActivityDOArr, PROP_MAPPING.keySet().toArray(new VidPropType[0]));
+  }
+
+  /**
+   * Refreshes only the fields grouped under the given prop types, e.g. only job and position when
+   * the organisation snapshot must stay as taken. Types without fields in PROP_MAPPING are ignored.
+   */
+  public void personInfoSnapshot(DynamicObject[] reviewActivityDOArr, VidPropType... propTypes) {
+    // A null or empty array returns early, and so do no matching prop types and activities that
+    // have no objects, without calling the history service or saving.
     if (reviewActivityDOArr == null || reviewActivityDOArr.length == 0) {
       return;
     }
+    List<VidPropType> wantedTypes = propTypes == null ? Collections.emptyList() : Arrays.asList(propTypes);
+    Map<VidPropType, List<String>> propMapping = PROP_MAPPING.entrySet().stream()
+        .filter(entry -> wantedTypes.contains(entry.getKey()))
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    if (propMapping.isEmpty()) {
+      return;
+    }
+    String selectFields =
+            propMapping.values().stream().flatMap(List::stream).collect(Collectors.joining(","));
     List<Long> activityIdList =
             Arrays.stream(reviewActivityDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     QFilter activityQF = new QFilter("reviewactivity", "in", activityIdList);
-    DynamicObject[] reviewObjs = REPOSITORY.load("company,adminorg,position,job", new QFilter[] {activityQF});
+    DynamicObject[] reviewObjs = REPOSITORY.load(selectFields, new QFilter[] {activityQF});
     if (reviewObjs == null || reviewObjs.length == 0){
       return;
     }
     UpdateVidDto updateVidDto = new UpdateVidDto();
     updateVidDto.setDynamicObjectList(Arrays.asList(reviewObjs));
-    updateVidDto.setPropMapping(PROP_MAPPING);
+    updateVidDto.setPropMapping(propMapping);
     UpdateHistoryVidService.getInstance().updateHistoryVid(updateVidDto);
     REPOSITORY.save(reviewObjs);
   }
